The panel that edits a code's or group's attributes finds an attribute by its identifier in three places. It does this when it looks up the stored copy, when it replaces the stored copy after a save, and when it puts a reset attribute back into the working list. Each place has its own loop, casts and identifier comparison, and their comments have already started to differ. A maintainer who later adds a matching rule, as one comment expects, has to change all three loops. The matching should live in one place. Saving, resetting and change detection must behave exactly as they do now.

Three private methods of the attribute list panel search a list for an attribute with a given identifier. `lookForOriginalAttribute` walks `originalAttributes`, which holds the snapshot taken from the database, and returns the matching element or null. `changeOriginalAttribute` walks the same list and, on a match, removes the element at that index and inserts the new one there. `changeAttribute` walks the working `attributes` list with a `while` loop and a manual `index++` in an `else` branch. On a match it swaps the element in the list and in `attributesListModel`. All three compare `getId()` with `==`, cast elements that are already typed `Attribute`, and guard against a null list inside the loop condition.

The only real difference between them is what happens after the index is found. The search itself is written three times, in two loop styles. The comment in `lookForOriginalAttribute` says more criteria may be needed later. Today that would mean editing three loops and keeping them in step, and the copied comments have already drifted ("identyfikatory" in one, "indentyfikatory" in another). That is the weakness I want to remove.

I will add one private static method that takes a list and an attribute and returns the index of the first element whose `getId()` equals the attribute's, or -1. It treats a null list the same way the current loops do, by never entering the loop, so it returns -1. It does not need instance state, which is why it is static. It takes the list as a parameter because the searches run over two different fields.

I thought about a helper that returns the attribute itself, since that is what `lookForOriginalAttribute` already does. But the two replacing methods need the position, not the element, so an index is the common ground. `lookForOriginalAttribute` can turn the index back into an element with one conditional. I also considered pointing `changeOriginalAttribute` at `lookForOriginalAttribute` and using `indexOf` on the result. That would rely on `equals`, which on this class compares content and not identity, so it could pick a different element. An index-returning search avoids that.

The comparison has to stay exactly as it is: `list.get(index).getId() == attribute.getId()`. The identifier is probably a primitive, but keeping the same operator means the behaviour does not change even if it is not. The order of evaluation also stays the same. `attribute.getId()` is only called inside the loop, so a null attribute causes a NullPointerException only when the list is non-empty, just as now. That matters for `changeAttribute`, which gets its argument from `attributePropertiesPanel.getData()`.

In `changeOriginalAttribute`, the remove-then-insert pair on `originalAttributes` is a positional replacement, so `set(index, ...)` expresses it directly. `originalAttributes` is always a fresh `ArrayList`, either built by `cloneAttributes` or assigned in `reset()` just before `cloneAttributes` rebuilds it, so `set` is supported. For the working `attributes` list I will also use `set`. That list already has elements replaced in place with `set` in `swap`, so replacing an element the same way works.

For `attributesListModel` I will keep `removeElementAt` followed by `add`. A `set` on the model would fire a contents-changed event instead of removed and added events. The `JList` adjusts its selection differently for those two kinds of event. `changeAttribute` runs from `doResetOnPanel`, which runs inside the selection listener. Changing how selection reacts there is not something a refactor should do quietly, so the model calls stay as they are.

Some examples. Suppose `originalAttributes` holds identifiers 5, 7 and 9, and `lookForOriginalAttribute` is asked for an attribute with identifier 7. Today the loop casts each element, matches at position 1, stores that element and breaks. With the helper, the index comes back as 1 and the method returns `originalAttributes.get(1)`, the same object. Asked for identifier 4, both versions return null: the old one because `result` is never assigned, the new one because the index is -1. If `originalAttributes` is null, both return null without touching the attribute.

For `changeAttribute` with identifier 9 on a working list of 5, 7 and 9, the old loop steps `index` through 0 and 1 and matches at 2. It then replaces position 2 in both the list and the model. The new code gets 2 from the helper and does the same two replacements. With an unknown identifier, the old loop runs off the end and does nothing, and the new code sees -1 and does nothing. The list and the model are left untouched in both cases.

No public behaviour changes. `isChanged`, `save`, `reset` and `setData` keep their signatures and results. `CodePropertiesPanel` and `GroupPropertiesPanel` call only those public methods plus `activate` and `finalizeOldData`, so they are unaffected. The javadoc of the three rewritten methods still describes them correctly, since each still finds, replaces or swaps by identifier. The "add more criteria here" comment moves into the helper, which is now the one place such criteria would go.

There are a few edge cases to keep in mind. Duplicate identifiers in a list still resolve to the first match, because the helper returns on the first hit, just as each old loop broke on it. An empty list gives -1 immediately. `isChanged` and `save` call `lookForOriginalAttribute` on each element they walk and then `equals` on the result. They still get a NullPointerException for an attribute that has no stored counterpart, exactly as before. Fixing that would be a separate behaviour change.

A test should pin down the mapping from identifier to position. It should check finding an element at the first, middle and last position, getting null or -1 for a missing identifier, getting -1 for a null list, and taking the first match when identifiers repeat. Through the panel, it should check that `save` followed by `isChanged` returns false, and that `reset` after an edit leaves the model's element at that position identical to the stored one.

@@ -275,6 +275,29 @@
 	
 	
 	/**
+	 * Znajdź pozycję atrybutu o tym samym identyfikatorze
+	 * 
+	 * @param list
+	 *        przeszukiwana lista atrybutów
+	 * @param attribute
+	 *        jakaś wersja atrybutu
+	 * @return indeks atrybutu na liście lub -1 gdy go nie ma
+	 */
+	private static int indexOfAttribute(List<Attribute> list,
+	Attribute attribute)
+	{
+		// Przeszukuj listę
+		for(int index= 0; list != null && index < list.size(); index++)
+		{
+			// Sprawdź identyfikator; identyfikatory powinny być założone
+			// jak będzie trzeba będzie dodać kolejne kryteria
+			if(list.get(index).getId() == attribute.getId())
+				return index;
+		} // for
+		return -1;
+	} // indexOfAttribute
+
+	/**
 	 * Znajdź atrybut bazowy
 	 * 
 	 * @param attribute
@@ -284,22 +307,10 @@
 	 */
 	private Attribute lookForOriginalAttribute(Attribute attribute)
 	{
+		// Przeszukuj bufor
+		int index= indexOfAttribute(originalAttributes, attribute);
 		// Wynikowy atrybut bazowy
-		Attribute result= null;
-		// Przeszukuj bufor
-		for(int index= 0; originalAttributes != null
-		&& index < originalAttributes.size(); index++)
-		{
-			// Sprawdź identyfikator; identyfikatory powinny być założone
-			// jak będzie trzeba będzie dodać kolejne kryteria
-			if(((Attribute)(originalAttributes.get(index))).getId
-			() == attribute.getId())
-			{
-				result= (Attribute)originalAttributes.get(index);
-				break;
-			}
-		} // for
-		return result;
+		return index == -1 ? null : originalAttributes.get(index);
 	} // lookForOriginalAttribute
 
 	
@@ -313,19 +324,10 @@
 	private void changeOriginalAttribute(Attribute newOriginalAttribute)
 	{
 		// Przeszukuj bufor
-		for(int index= 0; originalAttributes != null
-		&& index < originalAttributes.size(); index++)
-		{
-			// Sprawdź identyfikator; indentyfikatory powinny być założone
-			if(((Attribute)(originalAttributes.get(index))).getId
-			() == newOriginalAttribute.getId())
-			{
-				// Znaleziony
-				originalAttributes.remove(index);
-				originalAttributes.add(index, newOriginalAttribute);
-				break;
-			}
-		} // for
+		int index= indexOfAttribute(originalAttributes, newOriginalAttribute);
+		if(index != -1)
+			// Znaleziony
+			originalAttributes.set(index, newOriginalAttribute);
 	} // changeOriginalAttribute
 
 	/**
@@ -337,24 +339,14 @@
 	 */
 	private void changeAttribute(Attribute attribute)
 	{
-		int index= 0;
-
-		while(attributes != null
-		&& index < attributes.size())
-		{
-			if(((Attribute)(attributes.get(index))).getId
-			() == attribute.getId())
-			{
-				// Podmień atrybut
-				attributes.remove(index);
-				attributes.add(index, attribute);
-				// Zmiana w liście
-				attributesListModel.removeElementAt(index);
-				attributesListModel.add(index, attribute);
-				break;
-			}
-			else
-				index++;
+		int index= indexOfAttribute(attributes, attribute);
+		if(index != -1)
+		{
+			// Podmień atrybut
+			attributes.set(index, attribute);
+			// Zmiana w liście
+			attributesListModel.removeElementAt(index);
+			attributesListModel.add(index, attribute);
 		}
 	} // changeAttribute
 
